RatingLayout only works if it is set up once. Calling initData again stacks a second set of sub-rating rows and another divider under the first, so getRattingList reports stale entries, and a hide flag passed once can never be lifted. recoverDataFromCache also empties the saved list it is given, so the same draft cannot be restored twice.

Make the form safe to set up and restore repeatedly. The latest config and hide flag should win, and the main rating and ratings of items still offered should survive. Sub-ratings show again only if something is rated. First-time setup must behave as it does today.

The doc comment on initData states the problem itself: rows go in without the container or the list being cleared, so each call adds another set. That is harmless while the form is set up exactly once, but it turns any later call with a fresh config into a broken form. The divider has the same trouble, because addDividerView creates a new view and adds it to subRattingContainer without keeping a reference, so nothing can take the old one out again.

The damage is not only visual. The comment fragment reads getRattingList into its draft model, so leftover rows would end up in what the user saves. Take a form with item 1 rated 4 and item 2 rated 5, then a second initData offering items 1 and 3. Today four rows remain, and the list carries the old 1 and 2 followed by a fresh 1 and 3, with item 1 present twice under different ratings.

The hide flag has a related flaw. The present block only ever sets hideSubRating to true, and its comment admits that it is never reset. A form first set up with the flag on and then set up again with it off keeps its sub-ratings hidden for good, even though the latest config wants them shown.

Restoring has a one-shot assumption too. recoverDataFromCache matches a row to a saved bean by logic value and then calls starManager.remove(left) on the very list the caller handed over. With rows 1 and 2 and saved beans for 1 and 2, the first restore works and leaves that list empty. Since matching by logic value needs more than one saved bean, a second restore from the same list no longer qualifies, and there is nothing left in it to put back anyway. Anyone who sets the form up again and then restores the same draft runs straight into this.

The crudest cure for the rows is removeAllViews on the container. I avoid it because the container is inflated from a layout, and I would have to check that the layout puts nothing of its own in there. Taking out exactly what initData put in is safer: every view in ratingSubBarList, plus the divider, which needs a field of its own, subRatingDivider. That field goes back to null once the divider is gone, so a following config without items leaves no stale reference.

Simply clearing would make the form consistent but throw away what the user has already tapped in, which is a poor trade for a refreshed config. So I read the main value and copy the list of current rows before clearing, then carry the ratings over once the new rows exist. The old RatingSubView instances still hold their value, logic name and logic value after leaving the container, so they serve as the source and no extra data type is needed.

For the carry-over I do not want the matching rule that restoring uses, because a fallback by position is wrong between two different configs: the second row may now stand for something else entirely. I match on logic value and logic name together. Several items may share a logic value of zero, and the name then tells them apart. Objects.equals handles a missing name. Each old row is taken out of the copied list once it is matched, so items that are identical in both fields pair up in order instead of all taking the first one's rating.

With the earlier example the new code yields two rows. Item 1 gets its 4 back, item 3 keeps whatever a new row starts with, and the 5 for item 2 disappears together with its row, because the new config no longer offers it. The main rating is put back as well. I write it back explicitly because I cannot assume that configuring the main bar again leaves its value alone.

Visibility needs care on the second call. Clearing sets the container to GONE and hasSubItem to false, so a config without items leaves nothing on screen, and a callback from the main bar in between cannot reveal an empty container. At the end, carryOverRatings calls showSubRating, which already weighs the hide flag, the presence of items and whether everything is zero. The hide flag therefore has to take its new value before that call, and it does. One consequence is that a container left open with every rating back at zero closes on a second setup and opens again with the next rating.

First-time setup must not shift in any way. A configured field separates the two cases: on the first call nothing is cleared, the main bar is not read, no rating is written back and showSubRating is not called. Testing for an empty row list instead would miss a form whose first config has no items or is null, since its second call still has to keep the main rating. The flag assignment gives the first call the same result as before, because hideSubRating starts out false.

For restoring, the smallest honest fix is to match against a copy. The new local list, remaining, starts as a copy of starManager, and both the inner loop and the removal work on it. Each bean still matches at most once, the break after a match still protects the iteration, and a row with no match still keeps its value. The choice between matching by logic value and by position goes on looking at the caller's list, so a first restore ends with the same ratings as today. The only difference a caller can notice is that its list is still full afterwards.

The fragment also calls initMainRating with the fast score. If it does so after a second setup, a positive fast score will replace the main rating that was just kept. That is the caller's explicit wish and the layout should not overrule it, though it is worth checking that order if the fragment ever starts refreshing its config. No public signature changes, so the existing calls compile as they are.

A test should set the form up twice and check that getRattingList has the size of the second config, that item 1 still reads 4 and that the main rating is unchanged. It should cover two items with logic value zero and different names, swapped in the second config, to show that ratings follow the item and not the position. A second config that is null should leave an empty list and a hidden container.

Two more cases belong next to it. Setting the form up with the hide flag on and then off, with a main rating above zero and at least one item, should leave the sub-ratings visible. Restoring the same two-bean list twice should give the same ratings both times and leave the list with two beans. A single setup with no ratings should leave the container's visibility as the layout defines it, which pins down the promise about first-time use.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class RatingLayout extends LinearLayout implements RatingMainView.SubRatingShowListener {
     private RatingMainView ratingMainBar;
@@ -41,6 +42,14 @@
     private boolean hideSubRating = false;//外接配置 是否隐藏子评分
     private boolean hasSubItem;
     /**
+     * The divider below the sub-rating rows, or null while there are no rows.
+     */
+    private View subRatingDivider;
+    /**
+     * True once initData has run, so that a later call replaces its rows and keeps the ratings.
+     */
+    private boolean configured;
+    /**
      * Applied as the top and bottom padding of each sub-rating row.
      */
     int padding = DeviceInfoUtil.getPixelFromDip(10);
@@ -56,9 +65,18 @@
     }
 
     /**
-     * Rows are added without clearing the container or the list, so each call adds another set.
+     * Can be called again with a new config: the rows and the divider of the previous call are
+     * replaced, and the main rating and the ratings of items that are still offered are kept.
      */
     public void initData(List<WriteCommentPageConfigScoreItemModel> list, int businessID, boolean hideSubRatingFlag, String pageCode) {
+        boolean reconfigured = configured;
+        configured = true;
+        // Read before anything is cleared or configured again.
+        float previousMain = reconfigured ? ratingMainBar.getRatingValue() : 0;
+        List<RatingSubView> previousRows = new ArrayList<>(ratingSubBarList);
+        if (reconfigured) {
+            clearSubRating();
+        }
         WriteCommentPageConfigScoreItemModel rateModel = new WriteCommentPageConfigScoreItemModel();
         rateModel.businessName = "评分";
         rateModel.logicName = "";
@@ -81,11 +99,13 @@
             // The divider is added only when there are sub items, and always after them.
             addDividerView();
         }
-        // Once set, hideSubRating is never reset, so showSubRating can no longer show the
-        // container.
+        // The flag of the latest call counts, so a later config can allow the container again.
+        hideSubRating = hideSubRatingFlag;
         if (hideSubRatingFlag) {
-            hideSubRating = true;
             subRattingContainer.setVisibility(GONE);
+        }
+        if (reconfigured) {
+            carryOverRatings(previousMain, previousRows);
         }
     }
 
@@ -96,6 +116,55 @@
         dividerView.setLayoutParams(layoutParams);
         dividerView.setBackgroundColor(getResources().getColor(R.color.mkt_common_color_e0e0e0));
         subRattingContainer.addView(dividerView);
+        subRatingDivider = dividerView;
+    }
+
+    /**
+     * Takes out only the views that initData added and hides the container until showSubRating
+     * shows it again.
+     */
+    private void clearSubRating() {
+        for (RatingSubView row : ratingSubBarList) {
+            subRattingContainer.removeView(row);
+        }
+        ratingSubBarList.clear();
+        if (subRatingDivider != null) {
+            subRattingContainer.removeView(subRatingDivider);
+            subRatingDivider = null;
+        }
+        hasSubItem = false;
+        subRattingContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Puts the ratings entered before a new config back. A row without a counterpart among the
+     * previous rows keeps its initial value.
+     */
+    private void carryOverRatings(float previousMain, List<RatingSubView> previousRows) {
+        for (RatingSubView row : ratingSubBarList) {
+            RatingSubView previous = takeMatchingRow(row, previousRows);
+            if (previous != null) {
+                row.setRatingValue(previous.getRatingValue());
+            }
+        }
+        ratingMainBar.setRatingValue(previousMain);
+        showSubRating();
+    }
+
+    /**
+     * Finds the previous row of the same item and removes it from the list, so it can't match
+     * twice. The name is compared too, because several items may have the logic value 0.
+     */
+    @Nullable
+    private RatingSubView takeMatchingRow(RatingSubView row, List<RatingSubView> previousRows) {
+        for (RatingSubView previous : previousRows) {
+            if (previous.getLogicValue() == row.getLogicValue()
+                    && Objects.equals(previous.getLogicName(), row.getLogicName())) {
+                previousRows.remove(previous);
+                return previous;
+            }
+        }
+        return null;
     }
 
     /**
@@ -105,6 +174,8 @@
     public void recoverDataFromCache(float main, float maxStar, ArrayList<SubRatingBean> starManager) {
         ratingMainBar.setRatingValue(main > 0 ? main : maxStar);
         if (starManager == null) return;
+        // Matched beans are taken out of this copy, so the caller can restore the same list again.
+        List<SubRatingBean> remaining = new ArrayList<>(starManager);
         boolean valid = false;
         // Matching by logic value is used only with more than one saved bean and at most one zero
         // logic value. [1, 2, 0] matches by value; [0, 0] and a single bean fall back to matching
@@ -125,13 +196,13 @@
 
         if (valid) {
             for (RatingSubView sub : ratingSubBarList) {
-                for (SubRatingBean left : starManager) {
-                    // Each matched bean is removed from the caller's list so it can't match twice;
-                    // the break right after avoids iterating the changed list. A row with no match
+                for (SubRatingBean left : remaining) {
+                    // Each matched bean is removed from the copy so it can't match twice; the
+                    // break right after avoids iterating the changed list. A row with no match
                     // keeps its value.
                     if (sub.getLogicValue() == left.getLogicValue()) {
                         sub.setRatingValue(left.getRatingValue());
-                        starManager.remove(left);
+                        remaining.remove(left);
                         break;
                     }
                 }
